The test that checks the user's own map repeats the same facts as loose literals. The phone number, the display name and both coordinates are each typed more than once, and the two expected address strings spell the coordinates out again by hand, in two precisions. Changing the test position or account means finding and editing every copy in step, and a missed copy would make the test wait on or compare against a stale value. Each fact should be stated once, and both expected addresses should follow from it. Every check must stay exactly as strict as today.

The test logs in with "13820000031" and "自己". It sets soo8.location.lat and soo8.location.lng to "39.92" and "116.42", then builds the main screen and starts the socket service. It waits until the backend's tracks contain "13820000031", follows the marker and the info window to the own map, and checks three things there: the name, the address "纬39.92经116.42市纬39.9200经116.4200路", and a marker latitude of 39.92. Finally it waits for the address to turn into "纬39.92经116.42市,纬39.9200经116.4200路" after the next fix.

Every one of those values restates something set earlier in the same method. The phone number appears twice, the name twice, and the latitude four times in three spellings: "39.92", the double 39.92, and "39.9200" inside both addresses. The longitude appears three times. Nothing ties the copies together. If someone moves the test position to another city and updates only the system properties, the assertions would fail with a confusing mismatch, or the last loopUntil would simply wait on an address that never comes. Both expected addresses also encode the same shape, and the only real difference between them is the comma after "市". Spelled out in full twice, that difference is easy to miss.

I want each fact named once at the top of the class: PHONE, NAME, LAT and LNG as string constants. LAT and LNG stay strings because System.setProperty takes strings, and the address shows them exactly as set. The expected address then comes from one private static helper, address(separator). It builds "纬" + LAT + "经" + LNG + "市", then the separator, then "纬" and "经" with both coordinates formatted to four decimals, then "路". The uploaded position uses an empty separator and the followed position uses ",". That leaves the one real difference between the two states as the only argument at the call sites.

Another route the code suggests is two string constants for the two addresses. That still leaves the coordinates written by hand inside them, which is the duplication I want gone. Deriving the four-decimal form from LAT and LNG is the point. I format with String.format and Locale.ROOT so that a default locale that writes a decimal comma cannot turn "39.9200" into "39,9200" and break the comparison. I qualify it as java.util.Locale.ROOT inline, as the file already does with android.view.View, so no import is needed. The marker check uses Double.parseDouble(LAT) with the same 1e-9 tolerance, so it compares against the value that was actually set.

Here are the two cases, worked through. Under the present lines the first expected address is the literal "纬39.92经116.42市纬39.9200经116.4200路". Under the new lines, address("") gives "纬" + "39.92" + "经" + "116.42" + "市" + "" + "纬" + "39.9200" + "经" + "116.4200" + "路". That is the same string, character for character. address(",") gives "纬39.92经116.42市,纬39.9200经116.4200路", which is exactly the literal the last loopUntil waits for today. Double.parseDouble("39.92") is the same double as the literal 39.92, so the latitude assertion is unchanged too.

Nothing about what the test exercises changes. The login, the property names, the wait condition on tracks, the marker index and the order of steps all stay as they are. The login still comes before the properties, and the properties are still set before the activity is built, so the comment about that ordering stays true and I leave it alone. The constants are private and the class has no callers, so no other code depends on these names.

One edge case is precision. If someone later sets LAT to a value with more than four decimals, the derived "%.4f" form rounds it, much as the app's road part presumably does. That behaviour has to be checked against the app, but it does not matter for the current values. Another edge case: the separator argument is a plain string rather than a boolean. That keeps the call sites readable as the literal difference they test.

The changes touch the class header, where the constants go, and the login and property block. They also touch the wait on tracks, the three assertions on the own map, and the final wait, which gets the helper placed just after the test method. The test still pins down the same things as before: the uploaded position shows first, then the device's fix replaces it. What it gains is that the position and the account are each stated in one place.

@@ -34,6 +34,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyselfLocationSouActivityTest {
 
+	/** The account whose own map is shown. */
+	private static final String PHONE = "13820000031";
+	private static final String NAME = "自己";
+	/** The position of the location device, as the soo8.location system properties take it. */
+	private static final String LAT = "39.92";
+	private static final String LNG = "116.42";
+
 	@Before
 	public void startBackend() throws Exception {
 		Session.backend();
@@ -42,30 +49,40 @@
 
 	@Test
 	public void showsMyUploadedPositionThenFollowsMe() throws Exception {
-		Session.login("13820000031", "自己");
+		Session.login(PHONE, NAME);
 		// The properties are set before the main screen is built, so they are in place when it
 		// starts.
-		System.setProperty("soo8.location.lat", "39.92");
-		System.setProperty("soo8.location.lng", "116.42");
+		System.setProperty("soo8.location.lat", LAT);
+		System.setProperty("soo8.location.lng", LNG);
 		final SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
 		ServiceController<SocketService> service = startService();
 		try {
 			// Waits for both the single own marker and a track stored under the phone number,
 			// which shows the upload reached the backend.
-			loopUntil(() -> map(main).getMapScreenMarkers().size() == 1 && Session.backend().tracks.containsKey("13820000031"));
+			loopUntil(() -> map(main).getMapScreenMarkers().size() == 1 && Session.backend().tracks.containsKey(PHONE));
 			tap(main, map(main).getMapScreenMarkers().get(0));
 			((android.view.View) main.findViewById(R.id.main_my_address).getParent()).performClick();// my info window
 			final MyselfLocationSouActivity screen = next(main, MyselfLocationSouActivity.class);
 			loopUntil(() -> text(screen, R.id.tv_time).length() > 0);
-			assertEquals("自己", text(screen, R.id.tv_name));
-			assertEquals("纬39.92经116.42市纬39.9200经116.4200路", text(screen, R.id.tv_address));// the address of my uploaded position
+			assertEquals(NAME, text(screen, R.id.tv_name));
+			assertEquals(address(""), text(screen, R.id.tv_address));// the address of my uploaded position
 			// The position marker is the second screen marker, at index 1.
-			assertEquals(39.92, map(screen).getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
+			assertEquals(Double.parseDouble(LAT), map(screen).getMapScreenMarkers().get(1).getPosition().latitude, 1e-9);
 
 			// the next fix of the location device (the service asks for one 10 s after it starts)
-			loopUntil(() -> text(screen, R.id.tv_address).equals("纬39.92经116.42市,纬39.9200经116.4200路"));
+			loopUntil(() -> text(screen, R.id.tv_address).equals(address(",")));
 		} finally {
 			service.destroy();
 		}
 	}
+
+	/**
+	 * The address the screen shows for LAT, LNG: the coordinates as set, then to four decimals,
+	 * with the given separator between the city part and the road part.
+	 */
+	private static String address(String separator) {
+		return "纬" + LAT + "经" + LNG + "市" + separator + "纬"
+				+ String.format(java.util.Locale.ROOT, "%.4f", Double.parseDouble(LAT)) + "经"
+				+ String.format(java.util.Locale.ROOT, "%.4f", Double.parseDouble(LNG)) + "路";
+	}
 }
